The dam details screen always shows the map as satellite imagery with labels, and the user cannot change that. In areas where the imagery is cloudy or dark, a road or terrain map would show the dam's surroundings better. Once the user pans or zooms away from the dam, the only way back to the marker is to leave the screen and open it again. The screen should let the user pick the map type and jump back to the dam. The chosen map type should survive rotation and recreation. Satellite-with-labels stays the default.

Today onMapReady hard-codes the map type. It calls mMap.clear(), then mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID). When a dam was passed, it adds a marker and jumps the camera to mDam.getLatLng() at zoom 15 with moveCamera. That is the only time the camera is positioned in code. Nothing in the fragment reacts to the user afterwards, and the only reference to the map, mMap, is set in onMapReady and never read anywhere else. Hybrid cannot be swapped for another type, and the camera cannot be reset after panning away.

The fragment has no layout slot for extra controls. Only the four text views and the map container id are referenced, and I do not want to depend on new layout or menu resources I cannot be sure exist. The Android options menu fits this well. A fragment can call setHasOptionsMenu(true) in onCreate and build its items in code with menu.add and menu.addSubMenu. Those items then live in the host's action bar overflow for as long as this fragment is shown and go away when it is replaced. The host is probably HazPopActivity, which shows this screen through transitionToFragmentWithTag. That keeps the whole feature inside this file and needs only platform classes: Menu, MenuInflater, MenuItem and SubMenu, which become new imports.

The menu has a "Map type" submenu with four items: Road, Satellite, Terrain and Hybrid. Each maps to one GoogleMap constant, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. It also has a "Center on dam" item. I keep the four types in a MAP_TYPES array with the labels in a parallel MAP_TYPE_LABELS array, and give each item the id MENU_ID_MAP_TYPE_FIRST plus its index. Then onOptionsItemSelected turns the id back into an index with one subtraction and a bounds check, and onPrepareOptionsMenu ticks the current entry with a simple loop. I use the GoogleMap constants themselves rather than assuming anything about their numeric values, so the array is the only place that links a menu position to a type.

The four type items share a group, and setGroupCheckable with exclusive set to true shows them as radio buttons. onPrepareOptionsMenu sets the checked state from mMapType every time the menu opens, so the tick always matches the map even after recreation. menu.findItem also searches submenus, and I still guard each lookup against null. The ids are built from Menu.FIRST. The host's own items probably come from resources with generated ids, so small offsets from Menu.FIRST are unlikely to collide. The submenu's parent id, MENU_ID_MAP_TYPE, lies below MENU_ID_MAP_TYPE_FIRST, so its index comes out negative and falls through to super.onOptionsItemSelected without being taken for a map type.

The chosen type needs a home that outlives the GoogleMap callback, because the user may pick from the menu before the map has loaded. I add an int field mMapType, initialised to DEFAULT_MAP_TYPE, which is hybrid. A private applyMapType stores the new value and calls mMap.setMapType only when mMap is non-null. onMapReady now passes mMapType instead of the hard-coded constant. A choice made before the map arrives is therefore applied when it arrives, and a choice made afterwards takes effect at once.

The type also has to survive rotation. The map fragment is retained, so the GoogleMap itself probably keeps its type across rotation. But this fragment is recreated, it calls getMapAsync again, and onMapReady would reset the map to whatever mMapType holds. With only a field, a rotation would quietly drop the user back to hybrid. Recreation after the process is killed would lose it too. So onSaveInstanceState writes mMapType under STATE_MAP_TYPE, and onCreate reads it back with getInt and DEFAULT_MAP_TYPE as the fallback, only when savedInstanceState is non-null. I do not put it in the arguments Bundle. The arguments describe which dam to show, and only newInstance writes them; the map type is view state the user chose.

Re-centring goes through a private centerOnDam. It returns early when mMap or mDam is null, so the item is harmless before the map loads. Otherwise it calls animateCamera with the same newLatLngZoom target onMapReady uses. The first placement still uses moveCamera so the screen opens on the dam without a visible flight. An animated return reads better when the user asks for it. Both places must agree on the zoom, so the literal 15 becomes a DAM_ZOOM constant. It is declared as a float because newLatLngZoom takes a float, and the value is unchanged. The comment that gave the zoom level next to moveCamera is updated to point at the constant.

When no dam was passed, the fragment already skips all dam content: the text keeps the layout defaults, and the map has no marker. Offering "Center on dam" then would be an item that does nothing. So onCreateOptionsMenu adds it only when mDam is non-null. The map type submenu is still offered, because the map itself is still shown. The comment on mDam gains a note about the missing centring item.

Several comments become false and need mending. The header says the map is satellite-with-labels; it now starts that way and can be switched, and it should mention the menu and that the choice survives recreation. The comment on mMap says it is set only in onMapReady and read nowhere else; it is now read by applyMapType and centerOnDam. The "Hybrid shows satellite imagery…" comment in onMapReady moves to the MAP_TYPES constants, and the call site gets a short remark that it uses the last chosen type.

An example shows the difference. Take a dam passed through newInstance. Today the user opens the screen, sees hybrid, and has no way to see anything else. After rotating, onMapReady again calls setMapType(MAP_TYPE_HYBRID). With the new lines, the user picks Terrain. Its item id is MENU_ID_MAP_TYPE_FIRST + 2, so the index is 2 and applyMapType(MAP_TYPE_TERRAIN) runs. mMapType becomes terrain and the map switches immediately. On rotation, onSaveInstanceState stores terrain. The new instance's onCreate reads it back, onMapReady calls setMapType with terrain, and onPrepareOptionsMenu ticks Terrain when the menu opens.

A second example covers the order of events. The user picks Road while the map is still loading, so mMap is null. applyMapType only records MAP_TYPE_NORMAL. When onMapReady then arrives, it clears the map, sets the normal type instead of hybrid, adds the marker and jumps to the dam at DAM_ZOOM. If the user then pans to a neighbouring valley and taps "Center on dam", the camera animates back to mDam.getLatLng() at zoom 15.

Nothing a caller relies on changes. newInstance, the argument key and the public constructor stay as they are, so HazPopActivity's call to DamFragment.newInstance(dam) works unchanged. The text filling in onViewCreated is untouched. The default appearance is still hybrid with the marker at zoom 15, so a user who never opens the menu sees exactly what they see today. The only visible additions are the two menu entries in the host's overflow while the screen is shown.

Tests should check three things. First, each of the four menu ids maps to the intended GoogleMap constant and the submenu parent id maps to none. Second, a map type chosen before onMapReady is applied by it. Third, a saved state Bundle containing STATE_MAP_TYPE restores that type, while a null Bundle yields hybrid. They should also confirm that "Center on dam" is absent when the fragment has no arguments, and that invoking it with a null map does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one dam: four text lines at the top and a satellite-with-labels map with a
- * marker at the dam's position. newInstance stores the Dam in the fragment arguments, and onCreate
+ * Shows the details of one dam: four text lines at the top and a map with a marker at the dam's
+ * position. The map starts as satellite-with-labels; the options menu switches it between road,
+ * satellite, terrain and hybrid and brings the camera back to the dam. The chosen map type
+ * survives recreation. newInstance stores the Dam in the fragment arguments, and onCreate
  * reads it back into mDam. onCreate also attaches a child map fragment and asks to be called when
  * its map is ready. onViewCreated fills the text from mDam, and onMapReady places the marker, so
  * both callbacks depend on onCreate having run first. When no dam was passed, the text keeps the
@@ -14,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +46,54 @@
     private static final String ARG_DAM = "dam";
 
     /**
+     * Key under which onSaveInstanceState keeps the chosen map type for onCreate to read back.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Zoom level used both when the map first shows the dam and when the user re-centres on it;
+     * 15 is a close view of the site.
+     */
+    private static final float DAM_ZOOM = 15;
+
+    /**
+     * Map types offered in the options menu, in menu order, with their labels at the same index.
+     * Hybrid shows satellite imagery with road and place labels on top and is the default.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String[] MAP_TYPE_LABELS = {"Road", "Satellite", "Terrain", "Hybrid"};
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+
+    /**
+     * Menu ids are built in code because the fragment has no menu resource. The map type items use
+     * consecutive ids starting at MENU_ID_MAP_TYPE_FIRST, one per entry of MAP_TYPES.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST;
+    private static final int MENU_ID_MAP_TYPE = Menu.FIRST + 100;
+    private static final int MENU_ID_CENTER_ON_DAM = Menu.FIRST + 101;
+    private static final int MENU_ID_MAP_TYPE_FIRST = Menu.FIRST + 110;
+
+    /**
      * Stays null when no arguments were set, and both onViewCreated and onMapReady then skip all
-     * dam content.
+     * dam content. The options menu then offers no item to centre on the dam.
      */
     private Dam mDam = null;
 
     /**
-     * Set only in onMapReady and not read anywhere else here.
+     * Set in onMapReady; stays null until the map has loaded, which applyMapType and centerOnDam
+     * check before using it.
      */
     private GoogleMap mMap;
+
+    /**
+     * Map type the user last chose, applied in onMapReady and saved in onSaveInstanceState.
+     */
+    private int mMapType = DEFAULT_MAP_TYPE;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so the dam
@@ -75,6 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, DEFAULT_MAP_TYPE);
+        }
+
+        // The fragment adds its own items to the host's options menu.
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             mDam = (Dam) getArguments().getSerializable(ARG_DAM);
@@ -98,6 +150,15 @@
         // Get the SupportMapFragment and request notification
         // when the map is ready to be used
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's map type through rotation and process recreation.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -164,22 +225,95 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_ID_MAP_TYPE, Menu.NONE, "Map type");
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_FIRST + i, i, MAP_TYPE_LABELS[i]);
+        }
+        // Exclusive checking shows the map types as radio buttons, so exactly one is ticked.
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+
+        // Without a dam there is no marker to return to.
+        if (mDam != null) {
+            menu.add(Menu.NONE, MENU_ID_CENTER_ON_DAM, Menu.NONE, "Center on dam");
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            MenuItem item = menu.findItem(MENU_ID_MAP_TYPE_FIRST + i);
+            if (item != null) {
+                item.setChecked(MAP_TYPES[i] == mMapType);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        if (id == MENU_ID_CENTER_ON_DAM) {
+            centerOnDam();
+            return true;
+        }
+
+        int index = id - MENU_ID_MAP_TYPE_FIRST;
+        if (index >= 0 && index < MAP_TYPES.length) {
+            applyMapType(MAP_TYPES[index]);
+            item.setChecked(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
 
         // Get a handle to the GoogleMap object and display marker.
         mMap = map;
         // A map fragment kept through a rotation still holds the marker added before it.
         mMap.clear();
-        // Hybrid shows satellite imagery with road and place labels on top.
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Uses the type the user last chose, hybrid until they pick another.
+        mMap.setMapType(mMapType);
 
         if (mDam != null) {
             mMap.addMarker(new MarkerOptions()
                     .title(mDam.getTitle())
                     .position(mDam.getLatLng()));
-            // The camera jumps without animation to the dam's position at zoom level 15, a close
+            // The camera jumps without animation to the dam's position at DAM_ZOOM, a close
             // view of the site.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDam.getLatLng(), 15));
-        }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDam.getLatLng(), DAM_ZOOM));
+        }
+    }
+
+    /**
+     * Remembers the map type and shows it at once if the map is ready; otherwise onMapReady
+     * applies it when the map arrives.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        if (mMap != null) {
+            mMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Animates the camera back to the dam at the same zoom the map opened with. Does nothing
+     * before the map is ready or when no dam was passed.
+     */
+    private void centerOnDam() {
+        if (mMap == null || mDam == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDam.getLatLng(), DAM_ZOOM));
     }
 }
